The share list ranks apps by share history, but it scores whole apps instead of the individual share targets. When one app offers more than one share activity, all of its history is credited to whichever of those activities happens to be listed last. Sharing through one entry can then move a different entry of the same app up the list, while the entry actually used stays unranked. Each entry should be ranked by the history of that exact entry. History that names an entry which no longer exists should still count towards its app.

The sorter builds one map, from package name to ActivityResolveInfo, and uses it to turn each history record into an activity to credit. While it fills the map, activities that share a package overwrite each other, so each package keeps only the last activity listed for it. The comment above that loop says so. The walk over the history then looks a record up by historicalRecord.activity.getPackageName() alone. The class name that the record also carries is never consulted.

That is the cause of the misranking. A history record names a full component, since the seeding code builds its records from a ComponentName of package plus activity name. The chooser model very likely records real shares the same way. Yet the sorter throws away the class half of that name. Take an app P whose share targets A1 and A2 are listed in that order, and a history holding a single record for P/A1 with weight 1. Today the package map holds P pointing at A2. So A2 gets a weight of 1.0, A1 stays at 0.0, and after the final sort A2 ranks above A1, even though the user chose A1. The more the user shares through A1, the further A2 rises.

The fix is to resolve records by the exact component first. The sorter keeps a second reused map, keyed by ComponentName, and fills it in the same loop that resets the weights. Every listed activity gets its own entry there, built from its activityInfo package name and activityInfo name. That is the same pair the seeding code uses, so seeded records match exactly the activity they were made for. ComponentName has value equality and hashing, so it serves directly as a key. Flattening it to a string would add a conversion step and another way for the two sides to disagree.

I still need the package map as a fallback. A record can name a component that no longer resolves, for example after an app renames its share activity in an update. Such a record matches nothing by component, but today it still lifts the app through the package lookup. Dropping that would silently demote apps the user relies on. So a lookup tries the component map and, only on a miss, falls back to the package map. The package map keeps its current rule of holding the last activity listed. A stale record therefore goes to the same activity it reaches today. I considered crediting stale records to the first activity of a package instead, but nothing in the code favours that choice, and it would change rankings for no gain.

I put the lookup in a small private method on the sorter, which takes the record's ComponentName and returns the matching activity or null. The walk then stays as short as it is now. The method reads the two instance maps directly, so the reuse-and-clear pattern the sorter already follows for its one map simply extends to two. Both maps must be cleared at the start of each sort, as the single map is today. Otherwise a component from a previous intent query could resolve to an activity object that is no longer in the list.

The decay rule does not change. The multiplier starts at 1 and shrinks by WEIGHT_DECAY_COEFFICIENT, 0.95, after each record that matches an activity. A match by component or by package fallback both count, and a record matching neither leaves it alone. For history A, B, A with weight 1 each, naming listed components of different apps, A scores 1 + 0.9025 and B scores 0.95, exactly as before. The only thing that moves is which activity receives a given term, and that only differs when one package lists more than one activity.

Here is the second example under the new lines. P lists A1 and A2. The history, oldest first, is P/A1 weight 1, then P/Old weight 1, where Old no longer resolves. Walking from the newest record, P/Old misses the component map and falls back to A2, which gets 1.0. The multiplier becomes 0.95. Then P/A1 hits its own component and A1 gets 0.95. Today both terms land on A2, for a total of 1.95, and A1 stays at 0.

The seeding helper fillDefaultHistoricalRecord keeps its behaviour. It maps each installed preferred package to its last index in the activities list, and it skips packages that already appear in history. It then seeds a record for the component at that index. Under the old package-level lookup the seed's weight went to the last listed activity of the package anyway. Under the new component lookup it goes to that same activity, now by an exact match. So preferred apps rank where they ranked before, and the helper needs no change. Its check for packages already in history remains package-level on purpose: any real use of an app means it no longer needs a head start.

The adapter itself already identifies rows by both halves of the component. getPosition compares the package name and the activity name, and the click listener builds the intent with setClassName from both. Rows, clicks and history were already component-level, and only the ranking lagged behind. Callers of getPosition, chooseActivity and the Callback methods see the same signatures and the same values for the same model order. The only thing they can notice is that two entries of one app may now swap places.

The comments must follow the behaviour. The sorter's class comment gains a sentence on exact-component crediting with the package fallback. The comment on the map-building loop now explains that the component map keeps every activity apart, and that only the fallback map collapses a package to its last listing. The walk's comment keeps its numeric example, adds that the records name listed components, and now says a record that matches neither by component nor by package leaves the multiplier unchanged.

One edge case is a component that appears twice in the activities list, which a duplicate resolution could cause. The component map then keeps the last one, just as the package map would, and the earlier duplicate stays at 0. Today that is exactly what happens within a package, so this introduces nothing new. A null record component would have thrown in getPackageName before, and it would throw in the map lookup path now. I leave that as it is rather than adding a guard the task does not ask for.

The final Collections.sort(activities) still orders by the ActivityResolveInfo comparison. That comparison is probably on weight, descending. Resetting each weight to 0.0 before scoring also stays as it is, so no score leaks from one sort to the next.

A test should build two activities in one package, give history only to the first, and check that the first sorts ahead with weight 1.0 while the second stays at 0.0. A second case should give a stale class name in that package and check that it still credits the last listed activity. A third should confirm that a record for an unlisted package leaves the decay multiplier untouched, so the next real match still receives its full weight.

@@ -322,10 +322,15 @@
 
     /**
      * Scores each activity from share history and then sorts the list in place by the
-     * ActivityResolveInfo ordering.
+     * ActivityResolveInfo ordering. A record is credited to the activity with exactly its
+     * component, so two share targets of one app are ranked apart; only when no listed activity
+     * has that component is the record credited to an activity of the same package.
      */
     private static final class DefaultSorter implements ActivityChooserModel.ActivitySorter {
         private static final float WEIGHT_DECAY_COEFFICIENT = 0.95f;
+
+        private final Map<ComponentName, ActivityChooserModel.ActivityResolveInfo> mComponentToActivityMap
+                = new HashMap<ComponentName, ActivityChooserModel.ActivityResolveInfo>();
 
         private final Map<String, ActivityChooserModel.ActivityResolveInfo> mPackageNameToActivityMap
                 = new HashMap<String, ActivityChooserModel.ActivityResolveInfo>();
@@ -336,10 +341,14 @@
                 List<ActivityChooserModel.ActivityResolveInfo> activities,
                 List<ActivityChooserModel.HistoricalRecord> historicalRecords) {
 
+            final Map<ComponentName, ActivityChooserModel.ActivityResolveInfo> componentToActivityMap =
+                    mComponentToActivityMap;
             final Map<String, ActivityChooserModel.ActivityResolveInfo> packageNameToActivityMap =
                     mPackageNameToActivityMap;
-            // The map is reused across sorts, so it is cleared first; activities that share a
-            // package collapse to the last one listed.
+            // Both maps are reused across sorts, so they are cleared first. Every activity gets its
+            // own component entry; in the package map, activities that share a package collapse to
+            // the last one listed, and that entry is only used for records whose component is gone.
+            componentToActivityMap.clear();
             packageNameToActivityMap.clear();
 
             final int activityCount = activities.size();
@@ -347,6 +356,8 @@
                 ActivityChooserModel.ActivityResolveInfo activity = activities.get(i);
                 activity.weight = 0.0f;
                 String packageName = activity.resolveInfo.activityInfo.packageName;
+                componentToActivityMap.put(
+                        new ComponentName(packageName, activity.resolveInfo.activityInfo.name), activity);
                 packageNameToActivityMap.put(packageName, activity);
             }
 
@@ -354,14 +365,15 @@
 
             // Walks the history from newest to oldest. Each record adds its weight times a
             // multiplier that starts at 1 and shrinks by 0.95 after every record that matches an
-            // activity. For history A, B, A, each with weight 1, A scores 1 + 0.9025 and B scores
-            // 0.95. Records for packages with no activity leave the multiplier unchanged.
+            // activity. For history A, B, A, each with weight 1 and each naming a listed component,
+            // A scores 1 + 0.9025 and B scores 0.95. Two activities of one app are scored apart, so
+            // sharing through one of them does not promote the other. Records that match no
+            // activity, by component or by package, leave the multiplier unchanged.
             final int lastShareIndex = historicalRecords.size() - 1;
             float nextRecordWeight = 1;
             for (int i = lastShareIndex; i >= 0; i--) {
                 ActivityChooserModel.HistoricalRecord historicalRecord = historicalRecords.get(i);
-                String packageName = historicalRecord.activity.getPackageName();
-                ActivityChooserModel.ActivityResolveInfo activity = packageNameToActivityMap.get(packageName);
+                ActivityChooserModel.ActivityResolveInfo activity = findActivity(historicalRecord.activity);
                 if (activity != null) {
                     activity.weight += historicalRecord.weight * nextRecordWeight;
                     nextRecordWeight = nextRecordWeight * WEIGHT_DECAY_COEFFICIENT;
@@ -370,5 +382,19 @@
 
             Collections.sort(activities);
         }
+
+        /**
+         * Returns the listed activity with exactly this component. When no listed activity has it,
+         * for example after an app renamed its share activity, returns the activity kept for the
+         * component's package, which is the last one of that package in the list; returns null
+         * when the package is not listed either.
+         */
+        private ActivityChooserModel.ActivityResolveInfo findActivity(ComponentName component) {
+            ActivityChooserModel.ActivityResolveInfo activity = mComponentToActivityMap.get(component);
+            if (activity == null) {
+                activity = mPackageNameToActivityMap.get(component.getPackageName());
+            }
+            return activity;
+        }
     }
 }
